FixedDialogFragment settles its toast, loading and UI contexts the first time each is read and never revisits them. If that happens before the fragment is attached, they hold no activity for the rest of the fragment's life; if the same instance is later attached to another activity, they still point at the old one. Reading these properties while attached should always give contexts for the current activity. Reads with an unchanged activity should keep returning the same objects, and reads after detaching should keep returning the last ones. Names, types and overridability must stay as they are.

The three properties toastContext, loadingContext and uiContext are all declared with by lazy. The first two wrap whatever activity returns at that moment in a WeakReference, and the third adds the two together. A lazy value is computed once, so the moment of the first read decides which activity the fragment's toasts and loading dialogs are tied to. The comment inside loadingContext already admits the consequence: an early read leaves the reference holding null for the fragment's whole lifetime.

An early read is easy to make. A caller can construct the dialog, read uiContext to set up some work, and only then show it, or a subclass can touch loadingContext in an initialiser. Nothing fails at that point. The contexts simply carry an empty reference from then on, so toasts and loading dialogs launched through them probably never appear, which is hard to trace back to the order of two calls.

The second form of the problem is a fragment instance that outlives one activity, either because it is retained or because it is dismissed and shown again somewhere else. The lazy values then refer to the first activity, which may be finished or already collected, while the fragment is attached to a different one.

The cause is the same in both cases: the value depends on the activity, but the caching ignores it. So the cache should be keyed on the activity. I put that rule in one small private property delegate and use it for all three properties, since writing the check out three times would invite the copies to drift apart. It remembers the value and, weakly, the activity it was built for, and it builds again only when the fragment is attached to an activity other than that one.

A plain getter that creates a new context on each read would be shorter, but it would be wrong for loading. PendingDispatch and ActivityLoadingContext probably track outstanding work to decide when the dialog goes away, so two reads within one activity must return the same object, as they do today. Rebuilding in an attach callback would be another option, but it would create contexts nobody asked for and would rely on subclasses calling super. Checking at read time keeps creation lazy.

Detaching needs its own rule. Once detached, activity is null, and a naive comparison would treat that as a change and hand out an empty context. Code that reads loadingContext late in order to finish a pending loading state would then talk to a fresh object instead of the one that showed it. So when there is no activity and a value already exists, the existing value is returned, which is also what the lazy version does after detaching.

Take a dialog whose loadingContext is read before it is shown, and then again once it is attached to activity A. Under the present lines the first read builds a context around WeakReference(null), and the second returns that same object. Under the new lines the first read also builds a context around null, but on the second the remembered activity is absent while the current one is A, so a new context around A is built and kept. A third read while still attached to A returns that second object.

Now take an instance first read under A and later attached to activity B. Today both reads give the context for A. With the new rule the read under B finds A remembered, or nothing if A has been collected, and either way that is not B, so a context for B is created. Between the two attachments, with no activity, a read still gives the one for A.

uiContext has to follow the same rule, because otherwise it would freeze the first pair of parts even though each part is now current. Its builder reads loadingContext and toastContext through the properties, so a subclass that overrides either still has its version combined, and the combined object stays the same while the activity does. Anyone who stores one of these contexts in a field keeps what they stored; only a new read sees the new activity.

lazy synchronises by default, so a read from a background thread is safe today, and I keep that by synchronising the delegate's getter. The activity is held through a WeakReference there as well, so the cache does not become a new way to leak it. The properties stay open with their declared types, and the class keeps its empty constructor, so NewStatisticDialogFragment, which extends it without arguments, still compiles. The class documentation should state the rule, including the advice to read the properties when needed, and the old comment about the value being fixed must go because it is no longer true.

Tests should pin down four things for each of the three properties: a read before attaching followed by one after attaching gives different objects, repeated reads under one activity give the same object, a read after detaching gives the last attached object, and attaching the same instance to a second activity gives a new one. A further case with a subclass overriding loadingContext should check that uiContext contains the override.

@@ -14,32 +14,46 @@
 import app.scope.ScopeOwner
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * DialogFragment的基类
  *
  * **使用方式：** 直接继承使用
+ *
+ * **协程上下文：** [toastContext]、[loadingContext]、[uiContext] 跟随当前宿主 Activity：
+ * - 宿主不变时，多次读取返回同一个实例
+ * - 绑定到新的宿主后，下一次读取会重新创建
+ * - 与宿主解绑后，仍返回最后一次创建的实例
+ *
+ * 因此请在使用时读取，不要长期保存读取到的实例
  */
 public open class FixedDialogFragment : DialogFragment(), ScopeOwner {
 
   /** 日志标签 */
   protected val myTag: String = javaClass.simpleName
 
-  /** Toast 协程上下文 */
-  open val toastContext: ScopeKeyElement by lazy { ActivityToastContext(WeakReference(activity)) }
+  /** Toast 协程上下文，跟随当前宿主 */
+  open val toastContext: ScopeKeyElement by HostBound { host ->
+    ActivityToastContext(WeakReference(host))
+  }
 
-  /** 加载弹窗 协程上下文 */
-  open val loadingContext: PendingDispatch by lazy {
-    // Evaluated once, on first access; if that happens before the fragment is attached, the
-    // reference holds null for the fragment's whole lifetime.
-    ActivityLoadingContext(WeakReference(activity))
+  /** 加载弹窗 协程上下文，跟随当前宿主 */
+  open val loadingContext: PendingDispatch by HostBound { host ->
+    // host is null when this is read before the fragment is attached; the first read after
+    // attaching replaces that instance.
+    ActivityLoadingContext(WeakReference(host))
   }
 
   /** 主协程域 */
   override val mainScope: ResettableScope by lazy { ResumeScope(AppDispatchers.Main2) }
 
-  /** UI 协程上下文 */
-  open val uiContext: CoroutineContext by lazy { loadingContext + toastContext }
+  /** UI 协程上下文，由 [loadingContext] 与 [toastContext] 组成，跟随当前宿主 */
+  open val uiContext: CoroutineContext by HostBound {
+    // Read through the properties, so overrides in subclasses are combined as well.
+    loadingContext + toastContext
+  }
 
   /** 日志标签 */
   override val logTag: String = myTag
@@ -96,4 +110,36 @@
     return mBackStackId
   }
 
+  /**
+   * 跟随宿主 Activity 的只读属性
+   *
+   * 首次读取时创建，之后仅当 Fragment 绑定到另一个宿主时才重新创建
+   *
+   * @param create 根据当前宿主创建属性值，尚未绑定宿主时参数为 null
+   */
+  private class HostBound<T : Any>(
+    private val create: (FragmentActivity?) -> T
+  ) : ReadOnlyProperty<FixedDialogFragment, T> {
+
+    /** 创建 [value] 时的宿主，弱引用以避免泄漏 */
+    private var boundHost: WeakReference<FragmentActivity>? = null
+
+    /** 最后一次创建的属性值 */
+    private var value: T? = null
+
+    @Synchronized
+    override fun getValue(thisRef: FixedDialogFragment, property: KProperty<*>): T {
+      val host = thisRef.activity
+      val current = value
+      // Without a host there is nothing better to build, so the last value is kept after detach.
+      if (current != null && (host == null || boundHost?.get() === host)) {
+        return current
+      }
+      val created = create(host)
+      value = created
+      boundHost = if (host != null) WeakReference(host) else null
+      return created
+    }
+  }
+
 }
